The exam list's paging relies on one shared page counter, and replies are filled in against whatever that counter holds when they arrive, not the page that was asked for. Two cases break it. If the user comes back to the screen while a page is still loading, the old reply can wipe or reorder the fresh list. If load-more fires while page 1 is still in flight, page 1 can be requested twice, and page 2 is then skipped. Each reply should land as the page it answers. Replies from a superseded reload should be ignored, and the same page should not be requested twice at once.

Today every request sends mCurrentPage, and fillData2View decides everything from mCurrentPage at the moment the reply arrives. That covers whether to clear the old rows (mCurrentPage == 1), whether more pages remain (mCurrentPage < getTotalPage()) and what to ask for next (mCurrentPage++). The counter is also written by onResume, which sets it back to 1 and fires a new request. Nothing ties a reply to the request that produced it. Nothing stops a second request from going out while one is already pending. The file's own header comment says as much: the counter is the state every request shares.

Take the reload race first. Say the list has totalPage 3, page 1 is shown, and the user has scrolled far enough that page 2 is in flight with mCurrentPage at 2. The user opens an exam and comes back, so onResume sets mCurrentPage to 1 and asks for page 1. If the page-2 reply arrives first, fillData2View sees mCurrentPage == 1 and clears the list. It appends the page-2 rows, finds 1 < 3 and sets the counter to 2. When the page-1 reply lands, the counter is 2, so it does not clear. It appends page 1 after page 2, finds 2 < 3 and sets the counter to 3. The screen shows page 2's rows above page 1's, the header shows whatever the later reply carried, and the order depends only on network timing.

The second case needs no reload at all. When the list is reloaded while the user sits at the bottom, the adapter can probably call onLoadMore right away, and loadMore asks for mCurrentPage, which onResume has just set to 1. Two page-1 requests are now out. The first reply clears, appends and moves the counter to 2. The second sees 2, skips the clear, appends the same rows again and moves the counter to 3. Duplicate rows appear and page 2 is never requested. With totalPage 2, the second reply even takes the else branch and calls loadEnd while half the data is missing.

The root cause is that a reply carries no memory of which page it answers or which load it belongs to. So the fix is to capture both when the request is made. I'll move the Rx chain into a private requestPage(final int page) that closes over the page it sends and over a generation number read from a new field, mRequestGeneration. The observer compares its captured generation with the current one before doing anything. If they differ, the reply comes from a load that a reload has since replaced, and it is dropped, header counts included. Otherwise it calls fillData2View(personalExam, page). fillData2View then uses that page, not the counter, for both the page-1 clear and the "more pages remain" test. After a non-final page it sets mCurrentPage = page + 1 instead of incrementing, so the counter always names the page after the last one actually shown.

A reload goes through a new reloadFromFirstPage. It bumps the generation, resets the counter to 1 and the in-flight flag to false, and requests page 1. It also disposes the previous request's subscription, which I keep in mPageDisposable from onSubscribe. Disposing saves the network round trip and, with observeOn, usually keeps the stale callback from running at all. The generation check is what makes correctness independent of that, because a result already queued onto the main thread must still be recognised as stale. I keep adding the Disposable to the inherited disposables collection as before, so whatever the base activity does with that collection still covers it. Disposing it a second time there is harmless.

For duplicate requests within one load, a boolean mLoading is set when requestPage starts. onNext, onError and onComplete clear it, but only for the current generation, so a stale callback cannot clear the flag of the load that replaced it. loadMore returns early while mLoading is true. I considered making loadMore compare the requested page against the one in flight instead. But there is only ever one meaningful next page, and the pending reply will either append rows or call loadFailed or loadEnd, which moves the footer on. After that the adapter can ask again. Whether the adapter re-triggers onLoadMore once the footer is rebound is probably how CommonRefreshAdapter works, since that is how paging continues today. This still has to be checked against the adapter.

Another approach the code suggests is to keep the shared counter and just guard fillData2View with "if (mCurrentPage == expected)". That cannot tell an old page-1 reply from a new one: both answer page 1 and both meet a counter of 1. The generation number is what distinguishes them, so I keep both pieces of state.

The public examQueryPersonalPage() stays, with the same signature and the same meaning. It asks for mCurrentPage, now by delegating to requestPage. Anything that calls it still gets a request for the current page. The test harness only starts the activity through the usual path, and MainMeFragment only calls start, so neither is affected. onViewClicked and the generated binding are untouched.

Now replay the reload race under the new code. onResume disposes the page-2 request and moves the generation from, say, 1 to 2. If a page-2 result was already posted, its captured generation 1 no longer matches, so it returns without touching the rows, header, counter or flag. The page-1 reply carries generation 2 and page 1. It clears, appends, finds 1 < 3 and sets the counter to 2. The list shows page 1 only, in order, and the next load-more asks for page 2.

Replay the double request under the new code. onResume's page-1 request sets mLoading. The adapter's immediate onLoadMore reaches loadMore, sees the flag and returns. The single page-1 reply clears the flag and sets the counter to 2. The next onLoadMore asks for page 2, so no page is duplicated or skipped.

Some edge cases leave behaviour as it was. A failed request clears the flag, shows the toast and calls loadFailed. The counter is untouched, so a retry through loadMore asks for the same page, just as before. A null reply or a null records object still returns early and leaves the rows, counter and footer alone, but the flag is cleared in onNext so the list is not stuck. An empty page still appends nothing. A page with no total still counts as the last page. The first onResume after onCreate finds mPageDisposable null and simply starts generation 1.

Several comments become false and have to follow the code. The file header describes the shared counter as the single state. The mCurrentPage comment says it "grows by one". The loadMore note says it always requests. The retry note in initView, the onResume comment and the fillData2View javadoc and paging comments need the same treatment. I'll rewrite each to describe captured pages, generations and the in-flight guard.

A test should pin down three things. A reply for an older generation must change neither the rows nor the header. A page-1 reply arriving while the counter is already higher must still replace the list. A load-more request made while one is in flight must send nothing. In the test, the factory's observable can be held open and released out of order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of exam records under a header of three counts, and opens an exam from a row
- * when its result and status allow it. Each onResume resets the page counter to 1 and requests
- * that page. The Rx observer hands the reply to fillData2View on the main thread. fillData2View
- * fills the header, clears old rows on page 1, appends the new rows, and then either advances
- * mCurrentPage or marks the list ended. When the adapter asks for more rows, loadMore requests the
- * current mCurrentPage, so that counter is the state every request shares.
+ * when its result and status allow it. Each onResume cancels any list request still in flight and
+ * starts a new load from page 1. Every request remembers the page it asked for and the load it
+ * belongs to; the Rx observer drops replies from a superseded load and hands the rest, with their
+ * page number, to fillData2View on the main thread. fillData2View fills the header, clears old rows
+ * when the reply is page 1, appends the new rows, and then either sets mCurrentPage to the page
+ * after it or marks the list ended. When the adapter asks for more rows, loadMore requests
+ * mCurrentPage, unless a request is already in flight.
  */
 package com.seldania.cloudplatform.activity.me;
 
@@ -64,10 +66,28 @@
     private CommonRefreshAdapter mAdapter;
 
     /**
-     * Page number the next request asks for. It starts at 1, is reset to 1 in onResume, and grows
-     * by one only after a page arrives that is not the last.
+     * Page number the next load-more request asks for. It starts at 1, is reset to 1 in onResume,
+     * and is set to one past a page only after that page arrives and is not the last.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Bumped every time the list is reloaded from page 1. Each request remembers the value it was
+     * sent under, and a reply whose value no longer matches belongs to a superseded load and is
+     * dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a list request of the current generation is in flight, so a second load-more
+     * cannot ask for the same page again before the first reply has moved mCurrentPage on.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Subscription of the latest list request, disposed when a reload supersedes it.
+     */
+    private Disposable mPageDisposable;
 
     /**
      * Count views inside the header row. initView looks them up once and fillData2View writes them
@@ -136,7 +156,8 @@
         mAdapter.addHeaderView(headerView);
 
         // A first load and a retry (isReload) both go through loadMore, which asks for
-        // mCurrentPage; after a failure that is still the failed page.
+        // mCurrentPage unless a request is already in flight; after a failure that is still the
+        // failed page.
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
@@ -170,17 +191,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes every return to the front, including coming back from an exam,
-        // fetch the list from the start; fillData2View then replaces the old rows.
+        // Every return to the front, including coming back from an exam, fetches the list from the
+        // start; a request still in flight from before is cancelled and its reply ignored, so it
+        // cannot land on top of the fresh list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new load from page 1. The previous request, if any, is disposed, and the generation
+     * is bumped so that a reply of the old load already on its way to the main thread is dropped.
+     */
+    private void reloadFromFirstPage() {
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            mPageDisposable.dispose();
+        }
+        mRequestGeneration++;
+        mLoading = false;
         mCurrentPage = 1;
-        examQueryPersonalPage();
-    }
-
-    /**
-     * Asks for mCurrentPage, which fillData2View has already moved past the last page it received.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for mCurrentPage, which fillData2View has already set past the last page it received.
+     * While a request is in flight this does nothing; its reply moves the footer on and the
+     * adapter can ask again afterwards.
      */
     private void loadMore() {
-        examQueryPersonalPage();
+        if (mLoading) {
+            return;
+        }
+        requestPage(mCurrentPage);
     }
 
 
@@ -275,11 +315,24 @@
 
     /**
      * 我的考试 列表请求
+     * <p>
+     * Asks for mCurrentPage as part of the current load.
      */
     public void examQueryPersonalPage() {
-        // Sends mCurrentPage as the request body; HttpResultFunc turns each reply into the
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Requests one page of the list. The page number and the load generation are captured here,
+     * so the reply is filled in as the page that was actually asked for, and a reply that arrives
+     * after a reload has started is dropped instead of being mixed into the new list.
+     */
+    private void requestPage(final int page) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
+        // Sends page as the request body; HttpResultFunc turns each reply into the
         // PersonalExam the observer receives.
-        RetrofitFactory.getInstance().examQueryPersonalPage(HttpUtils.createRequestBody(mCurrentPage))
+        RetrofitFactory.getInstance().examQueryPersonalPage(HttpUtils.createRequestBody(page))
                 .map(new HttpResultFunc<PersonalExam>())
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .unsubscribeOn(Schedulers.io())
@@ -289,18 +342,29 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         Log.e("onSubscribe", "onSubscribe");
                         // Added to the disposables collection inherited from the base activity, so
-                        // it can be disposed together with the others.
+                        // it can be disposed together with the others; also kept so a reload can
+                        // cancel just this request.
                         disposables.add(d);
+                        mPageDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull PersonalExam personalExam) {
+                        // A reply from a load that a reload has superseded changes nothing.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // Runs on the main thread, so fillData2View can write to views directly.
-                        fillData2View(personalExam);
+                        fillData2View(personalExam, page);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // A toast and the failed footer. The page number is unchanged, so its retry
                         // asks for the same page.
                         ToastUtils.showToast(e.getMessage());
@@ -310,6 +374,9 @@
                     @Override
                     public void onComplete() {
                         Log.e("onComplete", "onComplete");
+                        if (generation == mRequestGeneration) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
@@ -317,8 +384,10 @@
     /**
      * Fills the header first, then the rows. Each count falls back to "0" when it is missing. The
      * finished count is the total record count from the list's page info, not a separate field.
-     */
-    private void fillData2View(PersonalExam personalExam) {
+     * page is the page number the request asked for, so the reply is placed by what it answers
+     * rather than by the current counter.
+     */
+    private void fillData2View(PersonalExam personalExam, int page) {
         if (personalExam != null) {
             if (personalExam.getTotalNum() != null) {
                 myExamTotalNum.setText(personalExam.getTotalNum().toString());
@@ -350,8 +419,9 @@
         mListPage = personalExam.getExamRecords().getPage();
 
         // On page 1 the old rows are dropped before appending, so a reload from onResume replaces
-        // the list instead of growing it.
-        if (mCurrentPage == 1) {
+        // the list instead of growing it. The check uses the page this reply answers, not the
+        // counter.
+        if (page == 1) {
             if (mAdapter.getmDatas() != null) {
                 mAdapter.getmDatas().clear();
                 mAdapter.notifyDataSetChanged();
@@ -359,12 +429,12 @@
         }
         // An empty or null page appends nothing and leaves mCurrentPage and the footer unchanged.
         if (mExamRecords != null && !mExamRecords.isEmpty()) {
-            // More pages remain only while the counter is below the total. With totalPage 3, pages
-            // 1 and 2 each advance the counter, and page 3 takes the else branch and ends the
-            // list. A missing total counts as the last page.
-            if (mListPage != null && mListPage.getTotalPage() != null && mCurrentPage < mListPage.getTotalPage()) {
+            // More pages remain only while the replied page is below the total. With totalPage 3,
+            // pages 1 and 2 each set the counter to the page after them, and page 3 takes the else
+            // branch and ends the list. A missing total counts as the last page.
+            if (mListPage != null && mListPage.getTotalPage() != null && page < mListPage.getTotalPage()) {
                 mAdapter.setLoadMoreData(mExamRecords);
-                mCurrentPage++;
+                mCurrentPage = page + 1;
             } else {
                 mAdapter.setLoadMoreData(mExamRecords);
                 mAdapter.loadEnd();
